The lambda that builds an ItemStore always allocates 32 buffers, however few are needed. Let whoever creates it choose the buffer count, rejecting counts below one at construction. Existing single-argument creation must keep getting 32, so small stores need not pay for unused buffers.

With selector 1, invoke casts its argument to ItemConfig, allocates an ItemBuffer array of length 32 and loops index from 0 to 31, preparing fresh lists for each entry. The number is written twice, once as the array size and once as the loop bound, and nothing supplied at construction can influence it. A store that needs only a handful of buffers therefore still pays for all 32 up front.

The selector is already a value fixed at construction, so the count belongs beside it as a second final field. Reading it from the ItemConfig argument would tie the size to a type whose contents I would first have to check, and a separate selector for each size would duplicate the whole case. I keep the one-argument constructor and have it delegate with 32. The program creates instances such as ConfigLambda(6), ConfigLambda(9) and ConfigLambda(14), and those calls still compile and carry the same selector. The loop bound becomes the array's own length, so the size and the bound cannot drift apart.

For example, new ConfigLambda(1) gives an array of 32 before and after. Today there is no way to ask for 8; with the new constructor, new ConfigLambda(1, 8) allocates 8 entries and fills indexes 0 to 7. A count of 0 would produce an empty array, and a negative one would fail only inside invoke, so I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. That check applies whatever the selector is, although only case 1 uses the count, and the field's comment says so.

A test should pin 32 buffers for the one-argument form, the exact count for 1 and 8, and the exception for 0 and -1. It still has to be checked that ItemStore takes its size from the array it receives and does not assume 32 itself. The comments that promise 32 buffers need adjusting as well, since that becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * A single Function1 whose behavior is fixed by the selector given at construction. invoke
  * switches on it and casts its argument to the type that case needs, so a wrong argument type
- * fails with ClassCastException. Some cases build values: an ItemStore of 32 buffers, IntValue,
+ * fails with ClassCastException. Some cases build values: an ItemStore (32 buffers by default), IntValue,
  * IntOption.Of, FloatState or a ScreenState copy. Others read the argument or return it unchanged,
  * and several take a Koin Module and register definitions in it. Cases 7 and 8 ignore the argument
  * and return Unit.
@@ -32,8 +32,21 @@
     */
    public final int selector;
 
+   /**
+    * How many buffers case 1 allocates. The other cases do not read it.
+    */
+   public final int bufferCount;
+
    public ConfigLambda(int selector) {
+      this(selector, 32);
+   }
+
+   public ConfigLambda(int selector, int bufferCount) {
+      if (bufferCount < 1) {
+         throw new IllegalArgumentException("bufferCount must be at least 1, was " + bufferCount);
+      }
       this.selector = selector;
+      this.bufferCount = bufferCount;
    }
 
    @Override
@@ -42,11 +55,11 @@
          // case 0 (compose material ProgressIndicatorKt's private CircularProgressIndicator end-angle keyframes
          // lambda) is removed: no file makes a ConfigLambda with selector 0.
          case 1: {
-            // Each of the 32 buffers gets its own new slots and frames lists, so changing one
-            // buffer's lists leaves the others untouched.
+            // Each of the bufferCount buffers gets its own new slots and frames lists, so changing
+            // one buffer's lists leaves the others untouched.
             ItemConfig itemConfig = (ItemConfig) p1;
-            ItemBuffer[] buffers = new ItemBuffer[32];
-            for (int index = 0; index < 32; index++) {
+            ItemBuffer[] buffers = new ItemBuffer[this.bufferCount];
+            for (int index = 0; index < buffers.length; index++) {
                List<Long> ids = CollectionsKt.emptyList();
                ArrayList slots = new ArrayList<>(4);
                for (int slot = 0; slot < 4; slot++) {
